When the bound service returns no binder from onBind, the system reports a null binding instead of a connection, and this handler does not react to it at all. The state stays at 3 and listeners hear nothing. The pending bind timeout is left to fire later, so the bind is treated like a hung one. The handler should notice a null binding as soon as it is reported. It should end the binding attempt, pass the event on to every registered connection, and keep a record that the last bind ended this way. That lets the supervisor tell a service that refuses to hand out a binder apart from one that never answered.

Today the handler overrides three callbacks. `onServiceConnected` and `onServiceDisconnected` each cancel message 1 for this token, update `binder` and `componentName`, forward the event to every `ServiceConnection` in `connections`, and then set `state`. `onBindingDied` simply delegates to the disconnect path. `ServiceConnection` also declares `onNullBinding`, and the platform calls it instead of `onServiceConnected` when the service's onBind returns null. The handler inherits the empty default, so nothing happens when that callback arrives.

Take a service whose onBind returns null. `bindService` sets `state` to 3, the tracker reports success, `connected` becomes true, and message 1 is posted with a delay of `bindTimeout`. The null binding then arrives and is ignored. `state` stays 3 and `binder` stays null. No listener is told anything, and after `bindTimeout` the supervisor's handler receives message 1 as though the service had simply not responded. With the change, the same sequence removes message 1 at once, sets `state` to 2, and calls `onNullBinding` on each listener. A new public flag `nullBinding` is set to true. For a normal service nothing differs: `onServiceConnected` still ends with `state` at 1, and the flag stays false.

I considered treating the null binding the way `onBindingDied` is treated, by calling `onServiceDisconnected`. That would fix the stuck state and the stale timeout, but listeners would see a disconnect with no connect before it. They also could not distinguish "the service gave me nothing" from "the service went away", and those call for different reactions. A disconnected or dead binding may come back, while a null binding will not produce a binder on its own. So I am giving it its own override. It follows the shape of the other two callbacks: it takes `manager.lock`, removes message 1 for `token`, clears `binder`, records `componentName`, forwards `onNullBinding` to each connection, and sets `state` to 2 last. That keeps the existing ordering, where listeners still see the previous state while they are being called.

The flag is needed because `state` 2 alone already covers construction, a disconnect and a failed bind. Without the flag, whatever handles the result could only guess why the bind ended. I clear the flag at the top of `bindService`, next to the move to state 3, so each attempt starts clean. I also clear it in `onServiceConnected`, so a later successful connection is not reported as a null binding. I leave it alone in `onServiceDisconnected`, because a disconnect does not say anything new about how the last bind ended.

I am not changing `connected` or unbinding from inside the callback. The system still holds the binding after a null binding. Whether to release it is probably a decision for the supervisor, which already owns unbinding through `connectionTracker`. Unbinding here would also mean calling back into the tracker while holding `manager.lock`, which the other callbacks avoid.

Forwarding `onNullBinding` to the listeners needs no version check. The platform only delivers this callback on releases that define it, and the file already builds against a recent SDK since it references API 31 and `permitUnsafeIntentLaunch`. Listeners that do not override it fall back to the empty default, so existing connection objects keep their behaviour.

The header comment says that the connect and disconnect callbacks cancel the timeout message. It also lists when `state` becomes 2. Both statements stop being complete, so I will extend them to cover the null binding and describe the new flag.

A test should bind to a service that returns null from onBind. It should then check that message 1 for the token is no longer queued, that `state` is 2, that `nullBinding` is true and `binder` is null, and that every registered connection received `onNullBinding` exactly once and nothing else. A second case should bind again and connect normally, and check that the flag goes back to false and `state` to 1.

@@ -2,9 +2,11 @@
  * Binds to one service for a ServiceSupervisor and relays connection callbacks to every
  * ServiceConnection held in connections. bindService sets state to 3 and asks the supervisor's
  * tracker to bind. On success it posts message 1 for this token, delayed by bindTimeout, and the
- * connect and disconnect callbacks cancel that message. state becomes 1 after a connection and 2
- * after construction, a disconnect or a failed bind. The callbacks update fields and notify
- * listeners while holding the supervisor's lock.
+ * connect, disconnect and null-binding callbacks cancel that message. state becomes 1 after a
+ * connection and 2 after construction, a disconnect, a null binding or a failed bind. nullBinding
+ * is true when the latest bind ended with the service returning no binder, and is cleared when a
+ * new bind starts or a connection arrives. The callbacks update fields and notify listeners while
+ * holding the supervisor's lock.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public final HashMap connections = new HashMap();
     public IBinder binder;
     public ComponentName componentName;
+    public boolean nullBinding;
 
     public ServiceConnectionHandler(ServiceSupervisor supervisor, ServiceKey key) {
         this.manager = supervisor;
@@ -41,6 +44,7 @@
      */
     public final void bindService(String str, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // Let the bind intent pass StrictMode's unsafe intent launch check on Android 12+
         if (Build.VERSION.SDK_INT >= 31) {
@@ -80,12 +84,30 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // The service returned null from onBind, so no connect callback will follow. Cancel the
+            // delayed message now instead of letting it report a bind that has already ended.
+            this.manager.handler.removeMessages(1, this.token);
+            this.nullBinding = true;
+            this.binder = null;
+            this.componentName = componentName;
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.manager.lock) {
             // Cancels the delayed message posted by bindService, matched by both what value 1 and
             // this token.
             this.manager.handler.removeMessages(1, this.token);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
             while (it.hasNext()) {
